The image cache tests pin down only one path: game 12 with a cached PNG present. Nothing checks that, without any cached file, both the list load and the detail load give each of the eight games its bundled logo. Nothing checks that a cached file for one game leaves the other games alone. Nothing checks that a later list load still prefers the cached file after a detail load. The cache lookup is keyed per game, so these are the mistakes most likely to slip in unnoticed. The tests should cover them directly against the cache manager.

At present the class has two cases. The first renders the draw-games list through its adapter and compares each row's logo with the `LOGOS` map by resource id. The second writes a 30 × 10 PNG named `game_logo_powerball_horiz.png` into the cache directory. It then calls `loadImageResource(logo, 12)` and sees width 30, and calls `loadImageDetailResource(logo, 12)` and sees `R.drawable.game_logo_powerball_new`. The cache manager's own per-game behaviour is exercised only for game 12, and only with the cached file present.

That leaves three real gaps. The first is the no-cache path. The list test goes through the adapter, and the adapter probably calls the cache manager, but that has not been confirmed. So nothing says that `loadImageResource` and `loadImageDetailResource` each give the bundled drawable for every game number when no file exists. The second gap is that per-game keying is not checked. If the lookup ignored the game number, or matched a file name too loosely, a powerball PNG would leak into other games' logos and no test would notice. The third gap is ordering: after a detail load on the same view, nothing says a second list load returns to the cached image.

I want to cover all three against `ImageCacheManager` directly rather than through the list. Going through the adapter would tie the checks to row inflation and to the server fixture, and it cannot place a cached file before the list is built. Calling the manager with a fresh `ImageView` per game keeps each check small. The `LOGOS` map already holds all eight game numbers with their drawables, so I iterate its entries instead of listing games again. I also adjust the map's doc comment to say it serves the direct loads too.

Writing the cached file is now needed in two tests. I move the try-with-resources block into a helper, `writeCachedPowerballLogo(width, height)`, and keep the width and height as arguments so the size stays visible at the call site. A second helper, `cachedPowerballLogo()`, returns the `File` under `activity.getCacheDir()`. The no-cache test can then assert that the file does not exist before it loads anything. That needs an `assertFalse` import. The file name stays exactly as it is. I know the cached name only for game 12, so I add no cached files for any other game.

The no-cache test walks every entry. For each game it calls `loadImageResource` and checks `getCreatedFromResId()` against the map value. It then calls `loadImageDetailResource` on the same view and checks again. Each message names the load and the game. For game 9, for example, both loads must report `R.drawable.game_logo_daily_3`. The precondition assertion matters because the activity has already run through the splash path in `setUp`. If something there wrote a cached powerball logo, the test would fail at the assertion that shows the reason, not later at a confusing resource-id mismatch. Robolectric probably gives each test a fresh cache directory, so I expect the file to be absent.

The isolation test writes the 30 × 10 PNG for game 12. It then loads the list image for each of the other seven games and requires the bundled resource id. Game 12 is skipped there because the existing case already covers it. Today nothing pins this, so a lookup that used any PNG it found would pass the suite. With the new case, game 8 must still report `R.drawable.game_logo_super_lotto_plus` even though a PNG sits in the cache directory.

The existing cached-logo case becomes sharper without losing any of its checks. It now also asserts height 10, so the bitmap must match both dimensions of the written file, not just a width that happens to be 30. After the detail assertion it calls `loadImageResource(logo, 12)` again on the same view and expects width 30 once more. A detail load must not leave some state behind, on the view or in the manager, that makes later list loads fall back to the bundled logo. Under the current lines the test stops after the detail assertion. With the new lines the sequence is list, detail, list, and gives widths 30, bundled id, 30.

The header comment describes what the class checks, so it gains a sentence on the two new guarantees: no cached file means the bundled logo for both loads, and one game's cached file changes no other game. The comment above the existing case stays accurate, since it still writes a 30 × 10 PNG, now through the helper. No production code changes here, and nothing outside the test refers to these private helpers or to the test method names.

Edge cases: the entry order of `Map.of` is unspecified, so no assertion depends on order, and each message carries the game number. Reusing one `ImageView` for the list and detail loads in the no-cache test is deliberate; it mirrors the existing case and checks that each call sets its own drawable rather than keeping an earlier one. The write helper declares `throws Exception`, which matches the existing test signature, so no `IOException` import is needed.

@@ -2,11 +2,13 @@
  * Checks how draw-game logos are chosen, under Robolectric with the test server running. setUp
  * starts the activity from the splash path, so the draw-games list fills from the server. The list
  * must show each game's bundled logo, while ImageCacheManager prefers a PNG in the cache directory
- * for the list image but keeps the bundled image for the detail view.
+ * for the list image but keeps the bundled image for the detail view. Without a cached PNG both
+ * loads give the bundled logo for every game, and a cached PNG for one game changes no other game.
  */
 package gov.ca.lot.caLotteryApp.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheManagerTest {
     /**
-     * Maps each of the eight game numbers to its bundled drawable; logos are compared by resource
-     * id.
+     * Maps each of the eight game numbers to its bundled drawable, for both the list rows and the
+     * direct loads through ImageCacheManager; logos are compared by resource id.
      */
     private static final Map<Integer, Integer> LOGOS = Map.of(9, R.drawable.game_logo_daily_3,
             14, R.drawable.game_logo_daily_4, 11, R.drawable.game_logo_daily_derby, 10, R.drawable.game_logo_fantasy_5,
@@ -64,17 +66,58 @@
     @Test
     public void aCachedLogoReplacesTheBundledOneInTheListOnly() throws Exception {
         // Writes a 30 × 10 PNG under the cached file name for game 12.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "game_logo_powerball_horiz.png"))) {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedPowerballLogo(30, 10);
         ImageCacheManager cache = new ImageCacheManager(activity);
         ImageView logo = new ImageView(activity);
         cache.loadImageResource(logo, 12);
         // A width of 30 can only come from the file written above, not from the bundled drawable.
         assertEquals(30, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight());
         cache.loadImageDetailResource(logo, 12);
         // The detail load for the same game ignores the cached file and keeps the bundled
         // drawable.
         assertEquals(R.drawable.game_logo_powerball_new, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // A later list load on the same view still picks the cached file.
+        cache.loadImageResource(logo, 12);
+        assertEquals(30, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void withoutACachedFileBothLoadsGiveTheBundledLogo() {
+        assertFalse("cached logo present before the test", cachedPowerballLogo().exists());
+        ImageCacheManager cache = new ImageCacheManager(activity);
+        for (Map.Entry<Integer, Integer> entry : LOGOS.entrySet()) {
+            ImageView logo = new ImageView(activity);
+            cache.loadImageResource(logo, entry.getKey());
+            assertEquals("list, game " + entry.getKey(), (int) entry.getValue(), shadowOf(logo.getDrawable()).getCreatedFromResId());
+            cache.loadImageDetailResource(logo, entry.getKey());
+            assertEquals("detail, game " + entry.getKey(), (int) entry.getValue(), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aCachedLogoForOneGameLeavesTheOtherGamesBundled() throws Exception {
+        writeCachedPowerballLogo(30, 10);
+        ImageCacheManager cache = new ImageCacheManager(activity);
+        for (Map.Entry<Integer, Integer> entry : LOGOS.entrySet()) {
+            if (entry.getKey() == 12) {
+                continue;
+            }
+            ImageView logo = new ImageView(activity);
+            cache.loadImageResource(logo, entry.getKey());
+            assertEquals("game " + entry.getKey(), (int) entry.getValue(), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The cached file name for game 12. */
+    private File cachedPowerballLogo() {
+        return new File(activity.getCacheDir(), "game_logo_powerball_horiz.png");
+    }
+
+    /** Writes a PNG of the given size under the cached file name for game 12. */
+    private void writeCachedPowerballLogo(int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cachedPowerballLogo())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
